Every SSL session transport caps incoming packets at a fixed 60,000,000 bytes. Nobody can change that limit. A deployment that only exchanges small messages cannot make it lower so that oversized or garbage length prefixes are thrown away sooner. A deployment that really sends bigger payloads cannot raise it.

The limit should be configurable in three ways: process-wide, per transport when it is created, and at run time on an open session. Today's 60,000,000-byte behaviour must stay the default. Existing code that builds transports must keep working without change.

Right now the cap lives in a private field, `maxPacketSize`, set to the literal 60000000. It has no getter and no setter, and the only constructor takes a socket and a `LogInterface`, so nothing outside the class can change it. In `read()` the transport reads a four-byte length prefix. If `length < maxPacketSize` it allocates a buffer of that size and reads the payload fully. Otherwise it calls `skipBytes(length)`, logs a formatted message naming the limit and the peer's address, and returns null.

The limit is the one guard between a length prefix sent by the peer and an allocation of that many bytes. So the right value depends on the deployment. Sixty million bytes is generous for a management protocol that mostly sends small objects. It may be too small for an installation that ships large payloads. Since the client and server transports both build these sessions, a fixed value forces every installation to live with the same trade-off.

I want three ways to set it, layered in order. The first is a system property that changes the default for the whole process. This matters because the client and server transports create sessions themselves, passing only the socket and a null log interface. A property is the only knob that reaches those sessions without touching every place that builds one. The second is a constructor overload taking the limit, for code that builds a transport directly. The third is a public setter, with a matching getter, for adjusting an open session.

I looked at parsing the limit out of the `args` array handed to `open(String[])`. What those arguments hold is decided by callers elsewhere and probably carries other meaning. Giving them a new meaning risks clashing with existing use, and the array is not guaranteed to be there on every path. A system property plus plain Java accessors stays out of the way of that contract.

For the property I add two public constants. `DEFAULT_MAX_PACKET_SIZE` keeps 60000000, and `MAX_PACKET_SIZE_PROPERTY` names the property, "ssl.transport.maxPacketSize". The field initialiser calls a small static helper that reads the property. If the property holds a positive integer after trimming, the helper uses it. In every other case it falls back to the constant: the property is absent, it is not a number, it is zero or negative, or reading it throws a `SecurityException`. A bad setting must never stop a transport from being built. A silent fallback is in keeping with how the file already swallows failures when it formats the log message in `read()`.

The new constructor delegates to the existing one and then calls the setter. That way validation lives in one spot. The setter rejects values of zero or less with an `IllegalArgumentException`, because a non-positive limit would make `read()` drop every packet. The two-argument constructor stays exactly as it is. The existing calls that pass a socket and null still compile, and they still get the 60,000,000-byte limit unless someone sets the property.

Since the limit can now change while a session is live, I make the field `volatile` so a change from another thread is seen by the reading thread. Inside `read()` I copy the field into a local `limit` once, at the start. The size comparison and the number in the log message then always agree, even if the setter runs in the middle of a read. The comparison stays strict, `length < limit`, so the rule that a packet exactly at the limit is skipped does not change. The log message key and its two arguments also stay the same. Only the source of the first argument moves from the field to the local.

The `read()` javadoc currently says null comes back when the packet "exceeds the maximum size". That was already slightly off, since a packet equal to the limit is also skipped, and now the limit is configurable as well. I reword it to say null is returned when the declared length is not smaller than the configured limit.

Some examples. With no property set and nothing configured, a packet with length prefix 1000 reads and returns 1000 bytes, both today and after the change. A prefix of 60000000 is skipped and returns null in both cases, because 60000000 is not less than 60000000. Now start the process with the property set to "5000000". A packet of 6000000 bytes is read fully today, but after the change it is skipped, logged with 5000000 as the limit, and `read()` returns null. With the property set to "abc" or "-1", the helper falls back, and behaviour matches today exactly.

Some things stay as they are, on purpose. A negative length prefix still passes the `<` test and fails later with an exception that turns into a `TransportException`, just as it does now. Hardening that path is a separate matter from making the limit configurable. `write()` does not check outgoing sizes either. The limit is a receive-side defence, and enforcing it on sends would change what callers see from `write()`.

Tests should pin down the following. The default is 60000000 when the property is absent. A valid property value becomes the default for newly built transports. Non-numeric, zero and negative property values fall back to the default. The three-argument constructor and the setter both throw `IllegalArgumentException` for zero and negative values. `getMaxPacketSize()` reports what was set. With a stream-backed socket, a packet one byte under a small configured limit is returned, while a packet exactly at the limit gives null and leaves the stream lined up on the next packet.

One thing a test should state clearly: the property is read when each transport is created, not once per class. Changing it at run time therefore affects sessions built afterwards but not ones already open. That fits a process-wide default, and it leaves the setter as the way to retune a live session.

@@ -32,15 +32,60 @@
     private DataInputStream m_dinStream = null;
 
     /**
+     * The default upper bound on the size of an incoming packet.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 60000000;
+
+    /**
+     * The system property which may be used to override the default
+     * upper bound on the size of an incoming packet.
+     */
+    public static final String MAX_PACKET_SIZE_PROPERTY = "ssl.transport.maxPacketSize";
+
+    /**
      * To control the packet size
      */
-    private int maxPacketSize = 60000000;
+    private volatile int maxPacketSize = getDefaultMaxPacketSize();
+
+    /**
+     * Returns the packet size limit used when none is given explicitly.
+     * The value of the MAX_PACKET_SIZE_PROPERTY system property is used when
+     * it holds a positive integer, otherwise DEFAULT_MAX_PACKET_SIZE is used.
+     */
+    private static int getDefaultMaxPacketSize() {
+        String value = null;
+        try {
+            value = System.getProperty(MAX_PACKET_SIZE_PROPERTY);
+        } catch (SecurityException ex) {
+            //Ignore
+        }
+        if (value != null) {
+            try {
+                int size = Integer.parseInt(value.trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException ex) {
+                //Ignore
+            }
+        }
+        return DEFAULT_MAX_PACKET_SIZE;
+    }
 
     /**
      * Creates a session transport over the given socket.
      */
 	public SSLSessionTransportImpl(SSLSocket socket, LogInterface logInterface) {
        m_sslSocket = socket;
+    }
+
+    /**
+     * Creates a session transport over the given socket which skips
+     * incoming packets of maxPacketSize bytes or more.
+     */
+	public SSLSessionTransportImpl(SSLSocket socket, LogInterface logInterface, int maxPacketSize) {
+       this(socket, logInterface);
+       setMaxPacketSize(maxPacketSize);
     }
 	
 	public int open(String[] args) throws TransportException {
@@ -89,22 +134,24 @@
     }
     /**
      *This method reads content off the socket created.
-     *@return the bytes read, or null if the packet exceeds the maximum size.
+     *@return the bytes read, or null if the packet is not smaller than the
+     *configured maximum packet size.
      */
     public byte[] read() throws TransportException {
         int length=-1;
+        int limit = maxPacketSize;
         byte []data = null;
         try {
             length=m_dinStream.readInt();
 
-	     if(length < maxPacketSize){
+	     if(length < limit){
                  data=new byte[length];
                  m_dinStream.readFully(data,0,length);
             } else {
                 m_dinStream.skipBytes(length);
                 try{
                     String msg = NmsUtil.GetString("maxPacketSize.exceeded.message");
-                    msg = MessageFormat.format(msg , new String[]{Integer.toString(maxPacketSize) , m_sslSocket.getInetAddress().getHostAddress()});
+                    msg = MessageFormat.format(msg , new String[]{Integer.toString(limit) , m_sslSocket.getInetAddress().getHostAddress()});
                     NmsLogMgr.MISCUSER.log(msg,4);
                 }catch(Exception ex){
                 //Ignore
@@ -123,6 +170,27 @@
      */
     public int getPort() {
         return m_sslSocket.getLocalPort();
+    }
+
+    /**
+     *Sets the packet size limit applied by read(). Incoming packets whose
+     *declared length is equal to or larger than this value are skipped and
+     *read() returns null for them.
+     *@param maxPacketSize - the new limit in bytes, which must be positive.
+     */
+    public void setMaxPacketSize(int maxPacketSize) {
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("Invalid maximum packet size : "+maxPacketSize);
+        }
+        this.maxPacketSize = maxPacketSize;
+    }
+
+    /**
+     *Returns the packet size limit applied by read().
+     *@return int - the limit in bytes.
+     */
+    public int getMaxPacketSize() {
+        return maxPacketSize;
     }
 
 	public InetAddress getAddress() {
